The title bar keeps quiet when something goes wrong. If the configured icon cannot be loaded, if no property reader is available, or if the close button ends up without a picture, the bar just looks wrong and nothing says why. A click on the close button that is ignored because only one module is open leaves no trace either. We want the application log to tell these cases apart, with real faults standing out from normal configuration, so support can diagnose a bar from the log. What the bar shows and does must not change.

The title bar has several outcomes that look identical from outside. A bar without the shared icon can mean that there was no property reader, that the DefaultTitleBar.icon property is not set, or that the path is set but leads nowhere. The present lines pass through all three without a word, and the person looking at the screen has nothing to go on.

The icon lookup makes this worse because it happens once. After the lookup, g_iconChecked becomes true whatever the result, and the field comment says outright that this stops further lookups even when the icon stays null. So the one moment when the cause is known is the first title bar, and that is where the message has to be written. It also means each of these messages appears at most once per class load, so noise is no concern there.

Take the property set to "icons/bar.png" with no such file behind it. Today g_icon receives whatever loadIcon returns, the flag is set and nothing else happens. With the new lines the result is examined: a null gives a warning ending in "no icon was found", and an ImageIcon whose image failed gives one ending in "its image could not be loaded". Both name the property and the path, which is what someone needs to correct the setting.

That second case matters. An ImageIcon built from a bad path is a perfectly good non-null object; Swing records the failure only in its load status. A plain null check would report success for an icon that draws nothing. I therefore compare getImageLoadStatus with the MediaTracker constants, treat ERRORED as the common failure, and report any other status short of COMPLETE with its number. Whether loadIcon answers a bad path with null or with a broken icon still has to be checked, but the test covers both.

The levels should follow how abnormal each outcome is. An unset property is a legitimate choice, so it goes to CONFIG, and so does a successful load. A missing property reader is less clear: the code tolerates it, yet the setting is then never read for the rest of the run, so I use INFO. A path that was configured and does not work is a fault and gets WARNING. When the reader is missing, only the INFO message appears; saying in addition that the property is unset would be a guess.

The close button has a sharper version of the same problem. It starts with its key as text so that translate can look it up, then the text is blanked and the border and content area are switched off. What remains visible is the normal icon alone. If translate leaves the button without one, the button still works but there is nothing to see, and today nothing records that.

I check the icon straight after translate, because that call is probably what assigns it and the lines that follow do not set the normal icon. The mouse-over icon is fetched by its own key, so I examine it in the same place with the same test. Both are resources that the code asks for by name, so a missing one is a WARNING with the key in the text. This can repeat for each title bar built, which I accept: bars are probably built at the pace at which modules are opened, and a second static flag would be more machinery than the repetition deserves.

The click handler is the third silent spot. With one module open, the size test fails and the handler simply returns. To a user the button is broken; to the code this is the rule that one module always remains. For a module with id 3 that is alone, the log now reads "Close of module 3 ignored: open modules = 1". I choose INFO because it answers a likely question and only a deliberate click can produce it.

When two modules are open, the present lines call removeModuleApplet(3) and that is all. The new lines make the same call for the same condition, with a FINE message before it giving a count of 2 and another after it giving the count that is left. Having one on each side is deliberate: if the removal throws, the first line shows which module was being closed. If the count afterwards is still 2, the request was made and the container did not drop the module, which separates a dead button from a removal that had no effect.

The count after removal needs another call to getModules, so I put it behind isLoggable. At default levels the handler asks the container for its size once, as it does now. The first count moves into a local variable, so the decision and the message use the same number rather than two reads that might disagree.

At the end of the constructor I want one FINE summary per bar: module id, title text, orientation and whether a shared icon exists. The text comes from the label component, so a module without a label shows up as a quoted "null" after the leading spaces, exactly as it is drawn. Orientation belongs there because the title and the close button are placed according to it, and a swapped bar is otherwise hard to explain from a description.

For the logger itself I take java.util.logging, named after the class. It comes with the platform, needs no new dependency, and can be turned up for this one class. If the rest of the program has settled on another logging library, the calls are few enough to move later. I build the messages by concatenation rather than with numbered parameters, since parameter formatting would print an id such as 1234 with a grouping separator in many locales and make it awkward to search for.

I leave failure behaviour alone. If loadIcon throws, the exception still leaves the constructor before the flag is set, so the next title bar tries again; catching it to log it would either hide it or report it twice. A broken but non-null icon also stays in g_icon, because replacing it with null would change the layout of the bar. The factory that builds the bar with new DefaultTitleBar(module) needs no change, as the constructor keeps its signature.

A test can attach a handler to the logger and pin down four things: no reader gives the INFO message and no claim about the property; a bad path gives a WARNING naming that path; a button without an icon gives a WARNING with its key; and a click with one module open gives the INFO message and no removal. The static flag means the icon cases need a fresh class loader or a reset between them. With two modules open, the test should also confirm that removal is requested exactly once, whether FINE is on or off.

@@ -4,7 +4,8 @@
  * reader and is looked up once for the whole class, even when none is set. The close button
  * removes the module from the main frame's container by its id, but only while more than one
  * module is open. For right-to-left orientation the label and button swap sides and the background
- * gradient is reversed.
+ * gradient is reversed. The result of the icon lookup, icons missing from the close button and the
+ * outcome of each click on it are logged through java.util.logging under the name of this class.
  */
 package com.lordevik.tt.genSrv.Skeleton;
 
@@ -21,10 +22,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -57,6 +61,11 @@
 	private static ImageIcon g_icon;
 	private static boolean g_iconChecked = false;
 
+	/**
+	 * For diagnostics only: nothing the title bar shows or does depends on it.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultTitleBar.class.getName());
+
 	private JLabel m_jlTitle;
 
 	/**
@@ -83,9 +92,22 @@
 			String frameIcon = null;
 			if (rdr != null) {
 				frameIcon = rdr.getAsString(IDINI_DEFAULTTITLEBAR_ICON, null);
-			}
+			} else {
+				LOG.info("No default property reader: " + IDINI_DEFAULTTITLEBAR_ICON
+						+ " is not read and title bars carry no icon");
+			}
+			// The lookup is not repeated, so this is the only chance to say what became of it.
 			if (frameIcon != null) {
 				g_icon = Main.g_messageBundle.loadIcon(frameIcon);
+				String iconProblem = findIconProblem(g_icon);
+				if (iconProblem != null) {
+					LOG.warning(IDINI_DEFAULTTITLEBAR_ICON + " is set to '" + frameIcon + "' but "
+							+ iconProblem);
+				} else {
+					LOG.config("Title bar icon loaded from '" + frameIcon + "'");
+				}
+			} else if (rdr != null) {
+				LOG.config(IDINI_DEFAULTTITLEBAR_ICON + " is not set: title bars carry no icon");
 			}
 			g_iconChecked = true;
 		}
@@ -107,6 +129,16 @@
 		// caption is shown.
 		JButton jbClose = new JButton("btn.closeModule");
 		Main.g_messageBundle.translate(jbClose);
+		// With no caption, border or background, the icon is all that can be seen of the button, so
+		// a missing one leaves it invisible.
+		String closeProblem = findIconProblem(jbClose.getIcon());
+		if (closeProblem != null) {
+			LOG.warning("Close button is invisible, btn.closeModule: " + closeProblem);
+		}
+		String overProblem = findIconProblem(icoOver);
+		if (overProblem != null) {
+			LOG.warning("Close button has no mouse-over icon, btn.closeModule.mouseover: " + overProblem);
+		}
 		jbClose.setText("");
 		jbClose.setMargin(new Insets(0, 0, 0, 0));
 		jbClose.setBorderPainted(false);
@@ -117,10 +149,20 @@
 		jbClose.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				int openCount = MainFrame.getModuleContainer().getModules().size();
 				// Closing is ignored when only one module is open, so at least one module always
 				// remains.
-				if (MainFrame.getModuleContainer().getModules().size() > 1) {
+				if (openCount > 1) {
+					// Logged before the removal too, so the module is known if the removal fails.
+					LOG.fine("Closing module " + id + ": open modules = " + openCount);
 					MainFrame.getModuleContainer().removeModuleApplet(id);
+					if (LOG.isLoggable(Level.FINE)) {
+						// An unchanged count means the container kept the module.
+						int leftCount = MainFrame.getModuleContainer().getModules().size();
+						LOG.fine("Removal of module " + id + " requested: open modules = " + leftCount);
+					}
+				} else {
+					LOG.info("Close of module " + id + " ignored: open modules = " + openCount);
 				}
 			}
 		});
@@ -142,6 +184,35 @@
 		}
 		
 		add(component2, constraintRight);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Title bar built for module " + id + ": text = '" + m_jlTitle.getText()
+					+ "', right to left = " + I18NUtils.isRightOrientation(this)
+					+ ", shared icon = " + (g_icon != null));
+		}
+	}
+
+	/**
+	 * Tells why an icon would draw nothing. An ImageIcon made from a bad path is not null; only its
+	 * load status gives the failure away.
+	 * 
+	 * @param icon icon to examine, may be null
+	 * @return the problem in words for a log message, or null when the icon can be drawn
+	 */
+	private static String findIconProblem(Icon icon) {
+		if (icon == null) {
+			return "no icon was found";
+		}
+		if (icon instanceof ImageIcon) {
+			int status = ((ImageIcon) icon).getImageLoadStatus();
+			if (status == MediaTracker.ERRORED) {
+				return "its image could not be loaded";
+			}
+			if (status != MediaTracker.COMPLETE) {
+				return "its image is not fully loaded, load status " + status;
+			}
+		}
+		return null;
 	}
 
 	/**
